Calling initializeBackgroundContainer a second time with a different option moves the margins but silently ignores the new color, radius, alpha and maximum width, so a reused ad view keeps the look of its first ad. There is also no way to change color, radius or maximum width afterwards, although alpha already has an update method. A repeated call should apply the whole option and keep any alpha set through updateBackgroundAlpha. Apps should also be able to call updateBackgroundColor, updateBackgroundRadius and updateBackgroundMaxWidth, in pixels where a size is involved, each returning false when there is no background to change.

initializeBackgroundContainer takes one option object that describes the whole background, but it honours all of it only once. When backgroundContainer is null, the run branch builds the container, sets maxWidth, and creates an ImageView whose PaintDrawable carries the color, the corner radius and the alpha. When backgroundContainer already exists, the let branch only assigns backgroundLayoutParams to the first child. The margins follow the new option and everything else is dropped without any signal to the caller.

The cause is that styling is tied to construction. The color goes into the PaintDrawable constructor, the radius and alpha are set in the apply block on that same expression, and maxWidth is set while the container is being built. Once the drawable is assigned as the ImageView's background, nothing else keeps a reference to it, so the second path has nothing convenient to restyle. The present comment even states that the color, alpha, radius and maxWidth are not reapplied, which documents the gap but does not help a caller who passes a new option.

Two calls on a screen with density 3 show the effect. The first option has a white color, radius 8, alpha 0.65 and maxWidth 414. The container gets a maxWidth of 1242 pixels, and the drawable is white with a 24 pixel radius and an alpha of 166. The second option has a black color, radius 16, alpha 1.0 and maxWidth 0. Today the second call leaves the drawable white, with radius 24 and alpha 166, and maxWidth stays at 1242. Only the margins change.

With the new lines, the same second call leaves the drawable black with a 48 pixel radius and an alpha of 255, and maxWidth becomes 0, which means no cap. The first call gives exactly what it gives today, because a new container goes through the same styling steps as an existing one. That is the main idea: creation only builds the views, and one shared sequence then applies the option whether the container is new or not.

I want the drawable to belong to BackgroundContainer as paintDrawable, created with the container and assigned once as the ImageView's background. The alternative is to build a fresh PaintDrawable on every call and assign it to the ImageView. That would fix the repeated call, but it would not serve a color-only change well, because the current radius and alpha would have to be remembered somewhere in order to rebuild the drawable. Restyling one long-lived drawable keeps the values that are not being changed where they already are.

Another option is to throw the container away and build a new one on each call. That looks simple, but it also discards the ImageView, and updateBackgroundAlpha stores its value as the view alpha of that ImageView. Today that value survives a repeated initialization, because the existing child is kept. Keeping the same child preserves this, and the comment above the method should say so, since the view alpha and the drawable alpha are easy to confuse.

Restyling in place has one trap. Changing the color on the drawable's Paint does not tell the drawable that it has to be drawn again, so a color-only update could stay off screen until something else invalidates the view. I put the assignment and invalidateSelf together in setPaintColor on the container, and both the initialization and the color update go through it. setCornerRadius and the alpha setter on the drawable already invalidate it themselves.

maxWidth has a similar problem with measurement. It is a plain var today, which is enough while it is only written before the container is attached. If it changes on an attached container, nothing asks for a new measure pass and the old width would stay. A custom setter that calls requestLayout when the value really changes solves this for every writer. Writing the same value again does nothing, so a repeated call with an equal cap causes no extra request from the setter.

For changes after initialization I add updateBackgroundColor, updateBackgroundRadius and updateBackgroundMaxWidth next to updateBackgroundAlpha. Reinitializing with a full option would also work once the first problem is fixed, but it forces the caller to rebuild every value, and it resets the margins to those of the option. A caller who only wants a different color for dark mode should not have to carry the other settings around.

The radius and the cap are taken in pixels and marked with Px, while the option is converted from dp. This probably matches what callers expect from the margin update method, and the comments state the unit because mixing the two up gives a plausible but wrong result. For example, updateBackgroundRadius(16f) gives a 16 pixel radius, whereas an option radius of 16 gives 48 pixels at density 3. The color keeps the drawable alpha that came from the option, so a black update after alpha 0.65 is still drawn at 166 out of 255.

The three methods share a small private helper, updateBackground, which returns false when there is no container or when the container has no child. A cap of 0 or less means that there is no cap. I have to confirm that the measuring code treats negative values this way, since the existing comment on maxWidth only mentions 0. I leave the return value of updateBackgroundAlpha alone: its comment says that it returns true for a container without a child, and some caller may depend on that.

On compatibility, the signature of initializeBackgroundContainer stays the same, and so do the container's constructor and the name and type of maxWidth. The tracker and API classes that take this view in trackView and untrackView only need the view type, so they are unaffected. The one difference for existing callers is the intended one: a second call with a different option now changes the whole look. An app that relied on the first style sticking would notice, but it is hard to see why it would pass a different option in that case.

The removal and insertion at index 0 after the styling stays as it is. It also covers the layout request for new margins, and it keeps the background behind the media on both paths. The first child's layoutParams are assigned in the shared sequence with the same null-safe access as today, so a container that has somehow lost its child is still tolerated.

A test should initialize twice with options that differ in every field, and check the paint color, the drawable alpha, maxWidth and the child's margins, as well as that the container instance is the same one. A second test should call updateBackgroundAlpha(0.5f) between two initializations and expect the child's alpha to stay at 0.5. Each new update method needs a case before initialization that returns false, and one after it that returns true and changes only its own property. For the cap, the test should also check that the container requests layout when the value changes.

@@ -5,7 +5,7 @@
  * onLayout then centers every visible child. The addView and bringChildToFront overrides re-raise
  * additionalContainer, and the removeView and removeAllViews overrides keep the media and overlay
  * attached. initializeBackgroundContainer must run before the background update methods have any
- * effect.
+ * effect, and running it again restyles the existing background with the new option.
  */
 package com.naver.gfpsdk
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import androidx.annotation.Px
@@ -168,9 +169,10 @@
         }
     }
 
-    // Margins are converted from dp to pixels. If a container already exists, only these new
-    // margin params are applied to its first child, and the option's color, alpha, radius and
-    // maxWidth are not reapplied.
+    // Sizes in the option are converted from dp to pixels. If a container already exists, it is
+    // kept and the whole option is applied to it, replacing earlier margin, color, radius and
+    // maxWidth updates. The view alpha set by updateBackgroundAlpha is not part of the option and
+    // is kept.
     fun initializeBackgroundContainer(backgroundOption: GfpNativeBackgroundOption) {
         backgroundLayoutParams =
             FrameLayout.LayoutParams(
@@ -185,34 +187,27 @@
                         dpToPixelsCompat(backgroundOption.bottomMargin.toFloat())
                     )
                 }
-        backgroundContainer?.let { container ->
-            container.getChildAt(0)?.layoutParams = backgroundLayoutParams
-        }
-            ?: run {
-                backgroundContainer =
-                    BackgroundContainer(context).apply {
-                        maxWidth = dpToPixelsCompat(backgroundOption.maxWidth.toFloat())
-                        layoutParams =
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                Gravity.CENTER
-                            )
-                    }
-                backgroundContainer?.addView(
-                    ImageView(context).apply {
-                        background =
-                            PaintDrawable(backgroundOption.backgroundColor).apply {
-                                setCornerRadius(dpToPixelsAsFloatCompat(backgroundOption.backgroundRadius))
-                                // Converts the 0 to 1 fraction to a drawable alpha from 0 to 255;
-                                // 0.65 becomes 165.75, which rounds to 166.
-                                alpha = (backgroundOption.backgroundAlpha * 0xff).roundToInt()
-                            }
-                        layoutParams = backgroundLayoutParams
-                    },
-                    0
-                )
-            }
+        val container =
+            backgroundContainer
+                ?: BackgroundContainer(context).apply {
+                    layoutParams =
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            Gravity.CENTER
+                        )
+                    addView(ImageView(context).apply { background = paintDrawable }, 0)
+                }.also { backgroundContainer = it }
+        // From here on a new container and an existing one are styled the same way.
+        container.maxWidth = dpToPixelsCompat(backgroundOption.maxWidth.toFloat())
+        container.getChildAt(0)?.layoutParams = backgroundLayoutParams
+        container.setPaintColor(backgroundOption.backgroundColor)
+        container.paintDrawable.apply {
+            setCornerRadius(dpToPixelsAsFloatCompat(backgroundOption.backgroundRadius))
+            // Converts the 0 to 1 fraction to a drawable alpha from 0 to 255; 0.65 becomes
+            // 165.75, which rounds to 166.
+            alpha = (backgroundOption.backgroundAlpha * 0xff).roundToInt()
+        }
         // Removing and re-adding at index 0 puts the background behind the media. The addView
         // override then raises the overlay again.
         backgroundContainer?.also { backgroundView ->
@@ -250,7 +245,30 @@
         }
     } != null
 
+    // Changes only the color; the drawable alpha set from the option still applies to it. Returns
+    // false before initialization or when the container has no child.
+    fun updateBackgroundColor(@ColorInt color: Int): Boolean =
+        updateBackground { it.setPaintColor(color) }
+
+    // The radius is in pixels, unlike the dp option, and 0 gives square corners. Returns false
+    // before initialization or when the container has no child.
+    fun updateBackgroundRadius(@Px radius: Float): Boolean =
+        updateBackground { it.paintDrawable.setCornerRadius(radius) }
+
+    // The cap is in pixels, unlike the dp option, and 0 or less lets the background use the full
+    // width. Returns false before initialization or when the container has no child.
+    fun updateBackgroundMaxWidth(@Px maxWidth: Int): Boolean =
+        updateBackground { it.maxWidth = maxWidth }
+
+    // Runs the update only when there is a background to change, and reports whether it ran.
+    private inline fun updateBackground(update: (BackgroundContainer) -> Unit): Boolean {
+        val container = backgroundContainer?.takeIf { it.childCount > 0 } ?: return false
+        update(container)
+        return true
+    }
+
     // Sets the ImageView's view alpha, which combines with the drawable alpha set from the option.
+    // The value survives later initializeBackgroundContainer calls because the child is kept.
     // It returns true whenever a container exists, even one with no child.
     fun updateBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) =
         backgroundContainer?.run {
@@ -264,8 +282,27 @@
     internal class BackgroundContainer(context: Context) : FrameLayout(context) {
 
         /**
-         * Pixel width cap read by onMeasure; 0 means no cap.
+         * Pixel width cap read by onMeasure; 0 or less means no cap. A new value requests layout
+         * so that the cap takes effect on an attached container too.
          */
         var maxWidth = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        /**
+         * Background of the child ImageView. It is restyled in place and never replaced, so
+         * changing one property keeps the others.
+         */
+        val paintDrawable = PaintDrawable()
+
+        fun setPaintColor(@ColorInt color: Int) {
+            paintDrawable.paint.color = color
+            // The drawable does not notice changes to its Paint, so it has to be told to redraw.
+            paintDrawable.invalidateSelf()
+        }
     }
 }
